The support tests treat the register-process pager only as an adapter. They check that it has four pages and that the fourth is titled for education and research users, but nothing ever turns the pager. A page that cannot be shown, a missing or blank title, or two pages with the same title would all pass unnoticed. I want the tests to page through the register screen the way a user does: reach every page, see that each has its own non-empty title, and confirm that the pager stays in range when asked for a page before the first or past the last.

Today `textScreensAndRegisterPages` opens the register screen by clicking `user_support_03` on the support page and following to `ResgisterProcessAct`. It then reads `register_process_pager` and asks its adapter two questions: `getCount()` must be 4 and `getPageTitle(3)` must read "教育科研实名注册用户". Both are answers from the adapter. The `ViewPager` itself is never asked to show anything, so `getCurrentItem()` is never read and the pager is never moved.

That leaves real gaps. The check only passes if the adapter can describe page 3, not if the pager can actually show it. Pages 0 to 2 are never looked at, so a null or blank title there, or a page that repeats another page's title, goes unnoticed. A user only ever meets this screen through the pager, so the tests should use it the same way.

I want two things. The existing test should also turn the pager to the fourth page it already inspects. A new test should walk every page the adapter reports. For each page it checks that the pager lands there, that the title is present and not blank, and that no two titles are the same. It then asks for a page before the first and one past the last, and confirms the pager stays within its pages.

Opening the register screen is a three-line sequence that the new test needs too. I will pull it into a static helper next to `support()`, built the same way: open a fresh support page, click the row, follow to `ResgisterProcessAct`. I will leave the existing test's own click-and-follow as it is. It deliberately reuses the same `support` instance after visiting the intro screen, and that sequence is part of what it covers. A second helper moves a `ViewPager` to a page with `setCurrentItem(page, false)`, calls `settle()`, and asserts that `getCurrentItem()` now equals the page. I turn smooth scrolling off so the move does not depend on an animation finishing. `settle()` is already how the grid test lets layout happen before it touches children, so it is the natural follow-up here.

I considered driving the pager with swipe gestures or by clicking the title strip instead. Gestures on a pager are brittle, and I do not know how the title strip is built. `setCurrentItem` is the pager's own public way to change pages and is what any page indicator ends up calling. Asserting on `getCurrentItem` tests the pager's state without guessing at the screen's view tree.

The new test loops up to `adapter.getCount()` rather than a hard-coded 4. The count is already pinned by the existing test, and the walk should not need changing if a page is added. Titles go into a `HashSet<String>`. The check that the set's size equals the adapter's count catches duplicates without me spelling out every title. Pinning the exact text of the other three pages would mean writing down strings that appear nowhere in this file. A title must be non-null and must not be empty after `trim()`. `getPageTitle` returns a `CharSequence` that a badly set up adapter may leave null, and `PagerAdapter`'s default implementation does return null.

For the edge cases I rely on how `ViewPager` handles out-of-range requests. It clamps a negative item to 0 and an item at or beyond the count to the last page. With the four pages the existing test asserts, the new test goes like this. It turns to 3 and reads 3, then asks for item 4 and expects `getCurrentItem()` to be 3. Next it asks for -1 and expects 0. Because those requests are out of range, they go through `setCurrentItem` directly and not through the helper, whose assertion expects the requested page back.

Today the only proof of page 3 is the adapter returning its title. With the change, `turnTo(pager, 3)` in the existing test also requires `getCurrentItem()` to return 3 after settling. A pager that refused the move, for instance one whose adapter reported more pages than it could instantiate, would now fail there. For a four-page pager, the new test visits 0, 1, 2 and 3 in turn and collects four titles. It fails if any title is blank or if fewer than four distinct strings come back.

Everything the new code calls is already in reach. `ViewPager`, `settle` and `follow` are used in this file already. `PagerAdapter` comes from the same support library as `ViewPager` and only needs an import. `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class as the existing static imports, and `HashSet` and `Set` are from `java.util`. The helpers are static like `support()`, so other test classes could reuse them the way this file reuses `AccountTest.myPage` and `LaunchTest.main`.

No existing assertion changes. The count and the page-3 title are still checked exactly as before, and the other three tests are not touched. The header comment already lists the register-process pager among the screens walked, and each test still opens a fresh support page through `support()`, so the comment stays accurate.

@@ -7,9 +7,12 @@
 package com.zalvador.meteodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -31,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * User support, from the my page's user-support row.
  */
@@ -44,6 +50,26 @@
 		com.zalvador.meteodata.activity.MySelfAct my = AccountTest.myPage(LaunchTest.main());
 		my.findViewById(R.id.myself_user_support_cfg).performClick();
 		return follow(my, UserSupportAct.class);
+	}
+
+	/**
+	 * Opens a fresh UserSupportAct, clicks the register-process row and returns the
+	 * ResgisterProcessAct that was started.
+	 */
+	static ResgisterProcessAct registerProcess() {
+		UserSupportAct support = support();
+		support.findViewById(R.id.user_support_03).performClick();
+		return follow(support, ResgisterProcessAct.class);
+	}
+
+	/**
+	 * Moves the pager to the given page without a scroll animation, lets it settle and checks
+	 * that the page became the current one.
+	 */
+	static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		settle();
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	@Test
@@ -61,6 +87,33 @@
 		// The register pager has four pages; index 3 is the fourth, whose title is checked.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("教育科研实名注册用户", pager.getAdapter().getPageTitle(3).toString());
+		// The fourth page is not only described by the adapter, the pager can also show it.
+		turnTo(pager, 3);
+	}
+
+	@Test
+	public void registerPagerTurnsToEveryPage() {
+		ViewPager pager = registerProcess().findViewById(R.id.register_process_pager);
+		PagerAdapter adapter = pager.getAdapter();
+		assertNotNull(adapter);
+		Set<String> titles = new HashSet<>();
+		for (int page = 0; page < adapter.getCount(); page++) {
+			turnTo(pager, page);
+			CharSequence title = adapter.getPageTitle(page);
+			assertNotNull(title);
+			assertFalse(title.toString().trim().isEmpty());
+			titles.add(title.toString());
+		}
+		// Every page has its own title, so no page repeats another.
+		assertEquals(adapter.getCount(), titles.size());
+
+		// A page past the end leaves the pager on the last page, one before the first on the first.
+		pager.setCurrentItem(adapter.getCount(), false);
+		settle();
+		assertEquals(adapter.getCount() - 1, pager.getCurrentItem());
+		pager.setCurrentItem(-1, false);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
